The guardian member list loses members when a page fails to load. If a load-more response arrives without data, the sheet still counts that page as done. The next request skips past it, so its members never appear and nothing tells the user. Several failures in a row can even make the list look finished far too early.

A page that did not arrive should be requested again, and the user should be able to retry from the bottom of the list. If the sheet's view is built again, the list should start from the first page.

The paging state of this sheet is a single int, page, documented as the number of the last page requested. It starts at 1, initData requests that page, and every load-more callback increments it before calling MvpPre.getMemberList. The number therefore records what has been asked for, while the list needs to know what has actually been received. As long as every response carries a page, the two agree and nothing looks wrong.

They part when setMemberList gets a null bean. The method skips the whole body for null and goes straight to memberAdapter.loadMoreComplete(), the same call that ends a successful load. Nothing puts page back. The adapter is told that all is well, the load-more row returns to its ordinary waiting state, and the next callback increments a counter that already stands on the page that never came.

Take a list with three filled pages and an empty fourth. Page 1 is shown and page is 1. The user scrolls down, the callback sets page to 2 and requests it, and the response is null. Under the present code page stays 2, so the next callback requests page 3 and its rows land directly behind those of page 1. The members of page 2 are gone for as long as this sheet is open, and the counts in the header no longer match what can be scrolled to.

A longer interruption is worse. Since loadMoreComplete puts the row back to waiting, a row that is still on screen can trigger the callback again at once. Suppose pages 2, 3 and 4 all come back null and the connection recovers for page 5. That page lies beyond the data, its list is empty, page becomes -1, and the sheet announces the end of the list with only page 1 in it. A short network problem has turned into a list that claims to be complete.

The smallest repair would be to decrement page in the null case. I decide against it because it keeps the premature count and merely undoes it on one path. The counter would still be wrong between request and response, and right afterwards only if the failure is reported through setMemberList. I would rather have the number mean something that is true at any moment: the last page whose members are in the adapter. Then a failure needs no correction at all, because nothing has moved.

So the field becomes loadedPage, starting at 0, and the request always asks for loadedPage + 1. That expression lives in one small method, requestNextPage, used by both initData and the load-more callback, so the first load and the later ones cannot drift apart. The first request is still for page 1, since 0 + 1 is 1. The counter moves in setMemberList only, and only after a response with members has been handed to the adapter.

The value -1 as a marker for the end does not survive this well. With a number that is always incremented before use, -1 would quietly turn into a request for page 0 if someone forgot the check. A separate boolean, reachedEnd, says the same thing without sharing a variable with the position. The callback tests it where it tested page == -1 and still calls loadMoreEnd, and an empty page still goes through loadMoreComplete first, so the way the list finishes stays as it is.

For the null case I replace loadMoreComplete with loadMoreFail. This belongs to the same adapter library and is made for the situation: the indicator is released, but the row shows its failed state and waits for a tap instead of firing again by itself. That matters once the position stands still, because with loadMoreComplete a visible row could request the same page over and over while the network is down. The user does see something new here, a retry row at the bottom, and that is the wanted effect.

Replaying the first example, loadedPage is 1 when the callback requests page 2. The null response leaves it at 1 and the row shows the failure. A tap requests 1 + 1, again page 2. When it arrives its rows are appended, loadedPage becomes 2, and the following callback asks for page 3. Page 4 comes back empty, reachedEnd turns true, loadedPage remains 3, and the next callback ends the list. In the second example the sheet stays on page 2 until it gets it, so it never reaches page 5 by accident.

The first page deserves a separate look. If it comes back null the adapter has no rows, and the library shows no load-more row for an empty adapter, so loadMoreFail has no visible effect and the sheet stays blank, just as it does today. A proper retry there needs an empty view with its own layout and text, which is a different piece of work. If page 1 arrives but is empty, the header counts are still set, the adapter stays empty and reachedEnd is true, which matches the present outcome.

There is a second way for the counter and the rows to disagree. initView creates a fresh MemberAdapter, yet page is a field of the fragment and is not reset there. GuardianGroupDialogFragment builds a new instance each time it opens the sheet, so ordinary opening is fine, but if the view of an existing instance is rebuilt, the empty adapter would be filled starting from the old number, or from -1. Because the position now describes the adapter's rows, I reset both fields right where the adapter is created, before initData sends its request.

One assumption still has to be checked in the presenter: that null stands for a failed request and not for the end of the list. It probably does, since an empty list already marks the end here. I also keep relying on one outstanding request at a time, because setMemberList is not told which page it receives; the adapter's loading state should already ensure that for load-more. The class comment and the field comment both describe the old counter and the -1, so they have to change with it.

A test with a mocked presenter should pin the sequence of requested pages. Page 1 filled, then a null, then a retry must give requests 1, 2, 2, and a filled page 2 followed by another callback must give 3. Two nulls in a row must still lead to page 2. An empty page must lead to no further request, and calling initView and initData again after a few pages must request page 1. It is also worth asserting that a null response leaves the rows already shown untouched.

@@ -3,8 +3,9 @@
  * the screen height. newInstance stores userId in the arguments, and initArgs reads it back.
  * initView must create the adapter before initData requests page 1 and attaches the load-more
  * listener to it. Each response in setMemberList either fills an empty adapter, setting the header
- * counts at the same time, or appends to it. An empty page sets page to -1, so later load-more
- * requests finish instead of fetching.
+ * counts at the same time, or appends to it. loadedPage moves on only when a page with members has
+ * arrived, so a response without data leaves the position alone and a retry asks for the same page.
+ * An empty page sets reachedEnd, so later load-more requests finish instead of fetching.
  */
 package com.torbeno.room.fragment;
 
@@ -31,9 +32,13 @@
     private String userId;
     private MemberAdapter memberAdapter;
     /**
-     * Number of the last page requested, starting at 1; setMemberList sets it to -1.
+     * Number of the last page whose members are in memberAdapter; 0 while there is none.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True once an empty page has arrived, which means there is nothing left to request.
+     */
+    private boolean reachedEnd = false;
 
     public static LeagueMemberDialogFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
@@ -65,7 +70,7 @@
 
     @Override
     protected void initData() {
-        MvpPre.getMemberList(userId, page);
+        requestNextPage();
         // Runs after the request is sent and relies on initView having already created
         // memberAdapter.
         initListener();
@@ -75,22 +80,32 @@
         memberAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page == -1 means the last page has been reached
-                if (page == -1) {
+                if (reachedEnd) {
                     memberAdapter.loadMoreEnd();
                 } else {
-                    // The counter is advanced before the request, so the fetch asks for the next
-                    // page.
-                    page++;
-                    MvpPre.getMemberList(userId, page);
+                    // Also reached when the user taps the load-more row after a failure; the same
+                    // page is then requested again.
+                    requestNextPage();
                 }
             }
         }, mBinding.rvActiveList);
     }
 
+    /**
+     * Requests the page after the last one loaded. loadedPage is not touched here: setMemberList
+     * moves it once the members have arrived, so asking again after a failure repeats the page.
+     */
+    private void requestNextPage() {
+        MvpPre.getMemberList(userId, loadedPage + 1);
+    }
+
     @Override
     protected void initView() {
         memberAdapter = new MemberAdapter();
+        // The paging position describes the rows of this adapter, so a new, empty adapter starts
+        // again from page 1.
+        loadedPage = 0;
+        reachedEnd = false;
 
         mBinding.rvActiveList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvActiveList.setAdapter(memberAdapter);
@@ -110,24 +125,30 @@
 
     @Override
     public void setMemberList(GuardMemberBean bean) {
-        if (bean != null) {
-            // An empty adapter marks the first response: it sets the header counts and replaces
-            // the data, while later responses only append rows.
-            if (memberAdapter.getData().size() == 0){
-                mBinding.tvPNum.setText(String.format("(%s人)", bean.getHead().getTotal_number()));
-                mBinding.tvActiveNum.setText(bean.getHead().getActive_total_number());
-                memberAdapter.setNewData(bean.getList());
-            }else {
-                memberAdapter.addData(bean.getList());
-            }
+        if (bean == null) {
+            // No page arrived, so loadedPage stays where it is. The load-more indicator is released
+            // into its failed state, and a tap on it requests the same page again.
+            memberAdapter.loadMoreFail();
+            return;
+        }
 
-            // An empty page ends paging: the next load-more callback calls loadMoreEnd instead of
-            // requesting another page.
-            if(bean.getList().size()==0){
-                page = -1;
-            }
+        // An empty adapter marks the first response: it sets the header counts and replaces
+        // the data, while later responses only append rows.
+        if (memberAdapter.getData().size() == 0) {
+            mBinding.tvPNum.setText(String.format("(%s人)", bean.getHead().getTotal_number()));
+            mBinding.tvActiveNum.setText(bean.getHead().getActive_total_number());
+            memberAdapter.setNewData(bean.getList());
+        } else {
+            memberAdapter.addData(bean.getList());
         }
-        // Called even when bean is null, so the load-more indicator is always released.
+
+        // An empty page ends paging: the next load-more callback calls loadMoreEnd instead of
+        // requesting another page. Any other page is in the adapter now and counts as loaded.
+        if (bean.getList().size() == 0) {
+            reachedEnd = true;
+        } else {
+            loadedPage++;
+        }
         memberAdapter.loadMoreComplete();
 
     }
